The position box of a column in the export configuration gives no feedback while the user types. A new number is only checked when the box loses focus or Enter is pressed. Until then nothing shows whether the box holds the accepted position, a different number waiting to be applied, or text that is not a number. There is also no way to back out of a half-typed value from the keyboard. The box should show the state of what was typed and say which position is accepted. Escape should restore that position, and the up and down arrows should move the column one place.

Today txtPosition is a plain two-column text field. A focus listener selects all of its text on focus gained and calls manager2.modifyPosition on focus lost, and a key listener calls the same method when Enter is pressed. Between those two moments the field is just free text. The class keeps the accepted value in validePosition and writes it back through setValidePosition or displayValidePosition. The widget itself never reflects whether its text agrees with that value, and no tooltip gives the accepted value once the user has overwritten it.

This is a real gap for this field, because the design deliberately lets the text and the accepted state differ. The header comment says as much: the widgets show what was typed, and validePosition holds what was accepted. The user can type "7" in a table of five included columns and see nothing until focus leaves. Then the manager probably puts the old number back. Nothing explains why. The only way to abandon a typed value is to retype the old number by hand, and the user may not remember it.

I want three states for the text. It can match validePosition, it can be a whole number that differs from it, or it can be something that is not a number at all. One helper, getPositionTextState, decides this and returns one of three int constants, POSITION_ACCEPTED, POSITION_PENDING or POSITION_NOT_A_NUMBER. I use int constants rather than an enum because the file has none, and this keeps the style plain. The text is parsed exactly as it stands, without trimming. getComponentPosition hands the raw text to the manager, so " 3" would probably not be accepted there either, and my feedback should not claim otherwise. An empty field counts as accepted only when validePosition is -1, the case that displayValidePosition renders as an empty field. When a position exists, an empty field is flagged as not a number.

For the display I change the text colour and the tooltip, not the background. The field's background is managed by the look and feel and changes when setConfigEnabled toggles editability. A foreground colour is untouched by setEditable, so I only need the look-and-feel foreground captured once after creation, in defaultPositionForeground, to restore it. Pending numbers turn dark blue (0, 0, 170) and non-numbers turn red (200, 0, 0). Both colours are static fields next to fontTitleColumn, in that field's style. The tooltip always names the accepted position, or "aucune" when there is none. In the two flagged states it also says which key applies or cancels the input.

refreshPositionFeedback is called from a document listener on txtPosition, the same pattern as txtBefore and txtAfter. Any typed or programmatic change therefore updates the look. setText goes through a remove and then an insert, so there is a transient empty state. The final insert event corrects it, so no flicker survives.

The document listener alone is not enough in two places. setValidePosition writes the text before it assigns validePosition. The last document event therefore compares the new text with the old value and would leave the field marked pending. With updateComponents false the text is not touched at all, and no event fires. So setValidePosition refreshes after the assignment. setConfigEnabled changes editability without touching the document, so it refreshes after the three setEditable calls. A read-only field, which is what an excluded column has, is never flagged, because nothing typed there can be applied.

Escape calls cancelPositionInput. When the field is editable and its state is not accepted, that method calls the existing displayValidePosition, selects all the text so the next digit replaces it, and returns true. The listener consumes the event only in that case. An unconsumed Escape still continues to the window's key bindings, which may close the dialog, and that keeps the current behaviour when there is nothing to cancel. The focus-lost handler needs no change. After Escape the text equals the accepted position, so its call to modifyPosition finds nothing to move, as the comment there already says for Enter.

The arrow keys go through stepPosition, which takes the manager2 captured by initComponents. That matches the other listeners, which deliberately do not rely on the manager field. It does nothing for a read-only field or when validePosition is -1. It computes validePosition plus or minus one and gives up below 1. Otherwise it writes the number, calls modifyPosition, and selects the text. Up means an earlier place and down a later one, which matches a list numbered from the top. I do not check the upper bound here because only the manager knows how many columns are included. According to the setPosition documentation, a value above that count is replaced by the previous valid position and nothing moves. A step from the end therefore probably just snaps back. Stepping starts from the accepted position and not from unapplied text, so any pending input is discarded, which I think is the least surprising choice.

A concrete case: a column has validePosition 3 and the user types "5". Today the field shows "5" in the normal colour with no tooltip until focus leaves. Now "5" turns blue, and the tooltip reads "Position validée : 3. Entrée pour appliquer la saisie, Echap pour l'annuler." If the user types "a" instead, the text turns red and the tooltip points to Escape. Pressing Escape restores "3" in the default colour, selected.

A second case: the same column at position 3, with Down pressed while four columns are included. The field shows "4" and the manager handles it exactly as if "4" had been typed and confirmed with Enter. At position 1, Up returns false and the key is left alone, where today it is simply ignored by the field.

Nothing existing changes its result. setPosition, getPosition, getComponentPosition, displayValidePosition and the Enter and focus handling behave as before. setValidePosition and setConfigEnabled only repaint colour and tooltip after doing exactly what they did. The Enter branch moves into a switch with the new keys but still calls only manager2.modifyPosition. The header comment and the txtPosition comment gain a description of the feedback and the keys, and the setConfigEnabled comment is extended. No public name or stored value is involved.

A test should pin the three states. Set validePosition to 3 via setValidePosition(3, true) and put "3", "5", "a" and "" into the field; the foreground should be the default colour for "3", blue for "5" and red for both "a" and "". It should check that setValidePosition(5, false) after typing "5" clears the blue. It should check that Escape restores "3" and is consumed only when the field was pending or not a number. It should check that a read-only field stays in the default colour whatever it holds. A manager stub can confirm that Up and Down call modifyPosition with the neighbouring number in the field, and that Up at position 1 calls nothing.

@@ -5,9 +5,13 @@
  * are forwarded to the ColumnConfigManager, which checks them and writes the accepted values back
  * through setValidePosition and setValideToInclude. The checkbox and text fields show what was
  * typed, while validePosition and valideToInclude keep the last accepted state.
+ * The position field shows in its text colour and tooltip whether what it holds is the accepted
+ * position, a number not yet applied, or not a number at all. Escape puts the accepted position
+ * back, and the up and down arrows move the column one place earlier or later.
  */
 package lannovo.implclient.screen.export;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -55,6 +59,25 @@
 	private String nameInList ;
 	
 	private static Font fontTitleColumn = new Font("arial", Font.PLAIN, 10 ) ;
+	/**
+	 * Couleurs du texte de txtPosition : saisie numérique pas encore validée, et saisie qui n'est
+	 * pas un nombre.
+	 */
+	private static Color colorPositionPending = new Color(0, 0, 170) ;
+	private static Color colorPositionNotANumber = new Color(200, 0, 0) ;
+
+	/**
+	 * What the text of txtPosition holds compared with validePosition.
+	 */
+	private static final int POSITION_ACCEPTED = 0 ;
+	private static final int POSITION_PENDING = 1 ;
+	private static final int POSITION_NOT_A_NUMBER = 2 ;
+
+	/**
+	 * Text colour the look and feel gave txtPosition, put back once the field holds the accepted
+	 * position again.
+	 */
+	private Color defaultPositionForeground ;
 
 	/**
 	 * le champ this.manager ne sera défini qu'ensuite.
@@ -179,6 +202,9 @@
 			txtPosition.setText(String.valueOf(newVal)) ;
 		}
 		validePosition = newVal ;
+		// The text was written before validePosition changed, or not written at all, so the
+		// feedback given by the document listener is out of date here.
+		refreshPositionFeedback() ;
 	}
 	/**
 	 * Unlike getPosition, this does not require inclusion. It is used when a column is
@@ -204,10 +230,12 @@
 	 */
 	void setConfigEnabled(boolean is) {
 		// Only makes the text fields read-only. The checkbox stays usable, so the column can be
-		// included again.
+		// included again. A read-only position field is shown without any pending or invalid
+		// colour, since nothing typed there can be applied.
 		txtAfter.setEditable(is) ;
 		txtBefore.setEditable(is) ;
 		txtPosition.setEditable(is) ;
+		refreshPositionFeedback() ;
 	}
 	/**
 	 * Affiche la position valide dans txtPosition (vide si aucune)
@@ -244,6 +272,85 @@
 		if (!isToInclude()) {
 			throw new FatalException(this, "A method requires to be isToInclude(), here") ;
 		}
+	}
+	/*
+	 * RETOUR VISUEL ET CLAVIER SUR LA POSITION ----------------
+	 */
+	/**
+	 * Compares the text of txtPosition with validePosition. The text is read as it stands,
+	 * without trimming, since that is the text the manager is handed through
+	 * getComponentPosition. An empty field only matches when no position was ever accepted.
+	 */
+	private int getPositionTextState() {
+		String text = txtPosition.getText() ;
+		if (text.length() == 0) {
+			return (validePosition == -1) ? POSITION_ACCEPTED : POSITION_NOT_A_NUMBER ;
+		}
+		int typed ;
+		try {
+			typed = Integer.parseInt(text) ;
+		} catch (NumberFormatException e) {
+			return POSITION_NOT_A_NUMBER ;
+		}
+		return (typed == validePosition) ? POSITION_ACCEPTED : POSITION_PENDING ;
+	}
+	private String describeValidePosition() {
+		if (validePosition == -1) return "aucune" ;
+		return String.valueOf(validePosition) ;
+	}
+	/**
+	 * Colours txtPosition and sets its tooltip from the state of its text. A read-only field, i.e.
+	 * an excluded column, is never flagged.
+	 */
+	private void refreshPositionFeedback() {
+		int state = txtPosition.isEditable() ? getPositionTextState() : POSITION_ACCEPTED ;
+		switch (state) {
+		case POSITION_PENDING :
+			txtPosition.setForeground(colorPositionPending) ;
+			txtPosition.setToolTipText("Position validée : "+describeValidePosition()
+					+". Entrée pour appliquer la saisie, Echap pour l'annuler.") ;
+			break ;
+		case POSITION_NOT_A_NUMBER :
+			txtPosition.setForeground(colorPositionNotANumber) ;
+			txtPosition.setToolTipText("La saisie n'est pas une position. Position validée : "
+					+describeValidePosition()+". Echap pour y revenir.") ;
+			break ;
+		default :
+			txtPosition.setForeground(defaultPositionForeground) ;
+			txtPosition.setToolTipText("Position validée : "+describeValidePosition()) ;
+			break ;
+		}
+	}
+	/**
+	 * Puts the accepted position back in txtPosition when what it holds differs from it.
+	 * Returns true when something was cancelled.
+	 */
+	private boolean cancelPositionInput() {
+		if (!txtPosition.isEditable() || getPositionTextState() == POSITION_ACCEPTED) {
+			return false ;
+		}
+		displayValidePosition() ;
+		txtPosition.selectAll() ;
+		return true ;
+	}
+	/**
+	 * Moves the column delta places from its accepted position, any unapplied input being
+	 * dropped. The manager checks the new position like a typed one, so a position past the
+	 * last included column is refused there. Returns false when nothing was attempted: read-only
+	 * field, no accepted position yet, or a position below 1.
+	 */
+	private boolean stepPosition(ColumnConfigManager manager2, int delta) {
+		if (!txtPosition.isEditable() || validePosition == -1) {
+			return false ;
+		}
+		int target = validePosition + delta ;
+		if (target < 1) {
+			return false ;
+		}
+		txtPosition.setText(String.valueOf(target)) ;
+		manager2.modifyPosition(this) ;
+		txtPosition.selectAll() ;
+		return true ;
 	}
 	// --------------------- Management de la modification du champ ---------------
 	private void initComponents(final ColumnConfigManager manager2) throws FatalException {
@@ -275,9 +382,19 @@
 		
 		/*
 		 * txtPosition : la position saisie est validée à la perte du focus ou sur Enter.
+		 * Echap revient à la position validée, les flèches haut/bas déplacent la colonne.
+		 * La couleur du texte indique une saisie en attente ou invalide.
 		 */
 		txtPosition = new JTextField("", 2) ;
 		txtPosition.setFont(fontTitleColumn) ;
+		defaultPositionForeground = txtPosition.getForeground() ;
+		// Every change of the text refreshes the colour and tooltip, whether typed or written by
+		// the manager.
+		txtPosition.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+			public void changedUpdate(DocumentEvent e) {refreshPositionFeedback() ;}
+			public void insertUpdate(DocumentEvent e) {refreshPositionFeedback() ;}
+			public void removeUpdate(DocumentEvent e) {refreshPositionFeedback() ;}
+		});
 
 		txtPosition.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {
@@ -291,14 +408,31 @@
 				manager2.modifyPosition(ColumnConfig.this);
 			}
 		});
-		// Validation de la position sur Enter
+		// Validation de la position sur Enter, annulation sur Echap, déplacement d'une place
+		// avec les flèches haut/bas.
 		txtPosition.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
-		        if (e.getKeyCode() == KeyEvent.VK_ENTER){
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER :
 					manager2.modifyPosition(ColumnConfig.this);
-		        }
+					break ;
+				case KeyEvent.VK_ESCAPE :
+					// Only consumed when there is something to cancel, so that otherwise the key
+					// still reaches the window's own bindings.
+					if (cancelPositionInput()) e.consume() ;
+					break ;
+				case KeyEvent.VK_UP :
+					if (stepPosition(manager2, -1)) e.consume() ;
+					break ;
+				case KeyEvent.VK_DOWN :
+					if (stepPosition(manager2, 1)) e.consume() ;
+					break ;
+				default :
+					break ;
+				}
 			}
 		});
+		refreshPositionFeedback() ;
 		// The title shows the column's name in the list, in the small shared font.
 		lblTitleColumn = new JLabel(column.getNameInList()) ;
 		lblTitleColumn.setFont(fontTitleColumn) ;
